On the requested dashboard, an itinerary card takes its status from the earliest stop alone. A route whose first stop is confirmed looks settled even while later stops await confirmation, and a canceled first stop makes a live route look canceled. Users have to open the route to find out.

The card should speak for all loaded stops of its route: pending if any stop is pending, otherwise confirmed if any is confirmed, otherwise the earliest stop's status. When the stops' statuses differ, the appointment count text should also say how many stops are in each status. Routes with one shared status should look as they do today.

The card for a route is bound from one `ShowingsRecord`. `bindItineraryView` takes the record at the position and computes `status` from that record's own appointment, lowercased. According to the method's comment, the status label and the background are part of what the card shows, so whatever that single record says becomes the message for the whole route.

Which record that is gets decided in `getAllShowingsWithItineraries`. It filters to records with a route ID and passes them through `distinctByKey`, which lets the first record per route through and drops the rest. The list is in start order by then, so the survivor is the earliest stop. The other stops are not kept anywhere in that method, and by the time a row is bound there is nothing left to consult.

That is the cause of the misleading card. Collapsing is right for the list, since one row per route is the point, but it also throws away the information the row needs in order to describe the route. The earliest stop is a sensible choice for ordering and a poor one for status.

Take a route with three stops: 9:00 confirmed, 10:00 pending, 11:00 pending. Under the present lines `status` is "confirmed", and with a template of "<APPOINTMENTS> stops" and an appointment count of 3 the count text is "3 stops". Nothing on the card hints that two stops are still open. With the new lines `status` is "pending", and the text becomes "3 stops (Confirmed: 1, Not confirmed: 2)", assuming the localized texts read that way.

The opposite mistake exists too. With a 9:00 stop canceled and a 10:00 stop confirmed, the present `status` is "canceled", although the agent still has somewhere to be. The new value is "confirmed", and the text after the count carries one canceled and one confirmed stop. I think that is the more harmful of the two cases today, because a canceled card invites people to ignore it.

So the stops have to survive the collapse. I keep them in a map from route ID to the list of records, filled in `getAllShowingsWithItineraries` just before the one-per-route filter runs. `Collectors.groupingBy` preserves encounter order inside each group, so the stops stay in start order. It refuses null keys just as `distinctByKey` does, which means the same null filter has to come first.

An alternative is to compute a status string during the collapse and store only that. I prefer holding the records, because the status is then read at bind time. If the owner updates a record it still shares with the adapter and asks for a rebind, the card follows along instead of showing a value frozen at construction. The cost is a few references to records that the caller's list probably holds anyway.

Another alternative is to sort or pick the surviving record by urgency, so that the pending stop represents the route. That would change which record sits at the row's position and, through the sort by start time, where the row lands in the list. The owner receives row positions through the listener, so I do not want to disturb which record a position means just to alter a label.

The method is public, so it can be called a second time on a list that is already collapsed. Grouping then finds only one record per route, and overwriting the map would quietly bring the old behaviour back. Using `putIfAbsent` per route keeps the fuller group from the first run. For a route that has no entry at all, binding falls back to a list holding just the bound record, which yields exactly the status used now.

For the precedence, pending comes first because it is the state that still needs somebody to act. Confirmed comes next, so a route with at least one live stop never reads as canceled. If neither is present I take the first status counted, which belongs to the earliest stop. A fully canceled route therefore stays canceled, and a status name I do not know about behaves as it does today unless a pending or confirmed stop sits beside it.

One combined status hides detail, and that is why the count text gets the breakdown. It appears only when at least two different statuses are present, so uniform routes keep the exact text they have now, with or without time breaks. The words come from the localized status keys, with "pending" mapped to "notconfirmed" so that the breakdown calls it not confirmed rather than using a second term. Only the colon, commas and parentheses are fixed, so no new translation is needed.

Two limits are worth stating. The breakdown counts the records handed to the adapter, while the number in the template comes from `getAppointmentCount`; if the owner loads only part of a route, the two will not add up. I accept that, since the breakdown is truthful about what is loaded. The longer text also has to fit on a compact card, and that should be checked on a narrow screen with a route that has both breaks and three statuses.

Because `bindItineraryView` already holds everything in a local `status`, replacing how that local is computed is enough for the code that uses it afterwards. The click handler still receives the same position and route ID. The owner builds the adapter through the constructor with its list, listener, expanded position and filter, and none of that needs to change.

A test should build a "requested" adapter with itineraries enabled and bind a route whose first stop is confirmed and whose second is pending, then check the label and the count text. It should also pin a canceled first stop with a confirmed second, a route whose stops are all confirmed with its count text unchanged, and an all-canceled route. A last case should call `getAllShowingsWithItineraries` again before binding and expect the same mixed result.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,15 @@
      * itinerary collapsing this is a new list, separate from the one handed to the constructor.
      */
     private List<ShowingsRecord> showings;
+    /**
+     * Every loaded stop of each route, by route ID and in start order. Collapsing leaves only one
+     * record per route in showings, so the itinerary card reads the statuses of the others here.
+     */
+    private final Map<String, List<ShowingsRecord>> routeStops = new HashMap<>();
+    /**
+     * Statuses that decide an itinerary card as soon as one stop has them, most urgent first.
+     */
+    private static final String[] ROUTE_STATUS_PRIORITY = {"pending", "confirmed"};
     private Context context;
     /**
      * The last position bound while expanded, or -1 before any such bind. The owner reads it
@@ -205,9 +216,10 @@
 
     /**
      * Shows a compact card for a route: status label and background, itinerary name, appointment
-     * and break counts and, when enabled, the route's start and end times. The listing check gates
-     * the times, name and counts. A record with no listing gets only the label, background, height
-     * and click handler.
+     * and break counts and, when enabled, the route's start and end times. The status is the
+     * combined one of all the route's stops, not that of the bound record alone. The listing check
+     * gates the times, name and counts. A record with no listing gets only the label, background,
+     * height and click handler.
      */
     private void bindItineraryView(ViewHolder holder, int position){
         String startTime = "";
@@ -217,7 +229,8 @@
 
 
         ShowingsRecord record = showings.get(position);
-        String status = record.getAppointment().getStatus().toLowerCase();
+        Map<String, Integer> statusCounts = countStopStatuses(record);
+        String status = getRouteStatus(statusCounts);
         ShowingsRecord.Listing listing = record.getListing();
         ShowingsRecord.ShowingAgent showingAgent = record.getShowingAgent();
         ShowingsRecord.ListingAgent listingAgent = record.getListingAgent();
@@ -306,17 +319,18 @@
             // The localized template gets <APPOINTMENTS> replaced by the count, and <TIMEBREAK> as
             // well when there are breaks. For example, a template "<APPOINTMENTS> stops,
             // <TIMEBREAK> breaks" with counts 4 and 1 gives "4 stops, 1 breaks".
+            String countText;
             if(record.getAppointment().getTimebreakCount() == 0){
-
-                holder.appintmentsNumber.setText(AppData.getLanguageText("itinerarynotimebreaks")
-                        .replace("<APPOINTMENTS>",Integer.toString(record.getAppointment().getAppointmentCount())));
-
+                countText = AppData.getLanguageText("itinerarynotimebreaks")
+                        .replace("<APPOINTMENTS>",Integer.toString(record.getAppointment().getAppointmentCount()));
             }else {
-                holder.appintmentsNumber.setText(AppData.getLanguageText("itinerarywithtimebreaks")
+                countText = AppData.getLanguageText("itinerarywithtimebreaks")
                         .replace("<APPOINTMENTS>",Integer.toString(record.getAppointment().getAppointmentCount()))
-                        .replace("<TIMEBREAK>",Integer.toString(record.getAppointment().getTimebreakCount()))
-                );
-            }
+                        .replace("<TIMEBREAK>",Integer.toString(record.getAppointment().getTimebreakCount()));
+            }
+
+            // A route with mixed statuses also tells how many stops are in each of them.
+            holder.appintmentsNumber.setText(countText + getStopStatusSummary(statusCounts));
 
             // The times line is only ever made visible here, never hidden. When the setting is
             // off, its visibility is whatever the layout or an earlier bind left.
@@ -333,6 +347,52 @@
         // Passes the route ID, which getItemViewType guarantees is non-null for rows bound here.
         applyItineraryClickEvents(holder, position, record.getAppointment().getAppointmentRouteID());
 
+    }
+
+    /**
+     * Counts the stops of the record's route by lowercase status. The keys are in the order in
+     * which the stops, earliest first, bring them up. A route without stored stops counts as just
+     * the given record, so the result is never empty.
+     */
+    private Map<String, Integer> countStopStatuses(ShowingsRecord record) {
+        List<ShowingsRecord> stops = routeStops.getOrDefault(
+                record.getAppointment().getAppointmentRouteID(), Collections.singletonList(record));
+
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (ShowingsRecord stop : stops) {
+            statusCounts.merge(stop.getAppointment().getStatus().toLowerCase(), 1, Integer::sum);
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Returns the one status that stands for the whole route: "pending" if any stop is pending,
+     * otherwise "confirmed" if any is confirmed, otherwise the status of the earliest stop.
+     */
+    private String getRouteStatus(Map<String, Integer> statusCounts) {
+        for (String status : ROUTE_STATUS_PRIORITY) {
+            if (statusCounts.containsKey(status)) {
+                return status;
+            }
+        }
+        return statusCounts.keySet().iterator().next();
+    }
+
+    /**
+     * Returns text to put after the appointment count, such as " (Confirmed: 2, Canceled: 1)", or
+     * an empty string when all stops share one status.
+     */
+    private String getStopStatusSummary(Map<String, Integer> statusCounts) {
+        if (statusCounts.size() < 2) {
+            return "";
+        }
+        return statusCounts.entrySet().stream()
+                .map(entry -> {
+                    // Pending stops are called "notconfirmed" in the localized texts.
+                    String textKey = entry.getKey().equals("pending") ? "notconfirmed" : entry.getKey();
+                    return AppData.getLanguageText(textKey) + ": " + entry.getValue();
+                })
+                .collect(Collectors.joining(", ", " (", ")"));
     }
 
     /**
@@ -753,10 +813,17 @@
      * Keeps the first record for each route ID in the current order, which after the constructor's
      * sort is the earliest-starting one. It then adds every record without a route ID and sorts
      * the result. For route IDs A, A, B plus two records with none, four rows remain: one A, one B
-     * and both unrouted records, in start order. The null filter must run before distinctByKey,
-     * whose map cannot hold a null key.
+     * and both unrouted records, in start order. The null filter must run before groupingBy and
+     * distinctByKey, as neither accepts a null key. All stops of a route are stored in routeStops
+     * before the later ones are dropped from the rows.
      */
     public void getAllShowingsWithItineraries(){
+        Map<String, List<ShowingsRecord>> stopsByRoute = showings.stream()
+                .filter(sr -> sr.getAppointment().getAppointmentRouteID() != null)
+                .collect(Collectors.groupingBy(sr -> sr.getAppointment().getAppointmentRouteID()));
+        // A repeated call sees only the collapsed rows, so stops stored earlier are kept.
+        stopsByRoute.forEach(routeStops::putIfAbsent);
+
         List<ShowingsRecord> itineraries = showings.stream().filter(sr -> sr.getAppointment().getAppointmentRouteID() != null)
                 .filter(distinctByKey(sr -> sr.getAppointment().getAppointmentRouteID()))
                 .collect(Collectors.toList());
